Opening the news page from the Naya Diganta card can misfire around the interstitial ad. The listener calls `show()` before it registers the ad's callback, so early ad events can be missed. Nothing stops a quick second tap between `show()` and the ad covering the screen: that tap counts again, shows the same ad again, and can open the page twice and request two new ads. Taps should be ignored while an ad is in flight, with the callback in place before the ad is shown. Each tap sequence should open the page exactly once.

Today `onClick` increments `national.clickCount` first. Below 3 it sets `WebBannerActivity.homeUrl` and starts the page. At 3 or more, if `national.interstitialAd` is non-null, it calls `show(national)`, then attaches a `FullScreenContentCallback`, then returns. The callback's dismissal method clears the ad, resets the count to 0, calls `loadInterstitialAd()` and starts the page. A failed show is routed into the same method. With no ad loaded, the page opens directly and the count is not reset.

There are two weaknesses in that sequence. First, the callback is attached after `show()` has already been asked to run. Registering it first is the safe order: a show that fails or completes quickly cannot slip past an unregistered callback. Second, `national.interstitialAd` stays non-null from the call to `show()` until the dismissal method runs. During that window nothing marks the click as in progress.

Take a fast double tap on the third click with an ad loaded. Under the present lines, the first tap raises `clickCount` to 3, shows the ad and attaches a callback. The second tap raises it to 4, still sees the same ad, calls `show()` on it again and attaches a second callback that replaces the first. The second show of an already-shown ad probably fails. That failure runs `onAdDismissedFullScreenContent`, which opens the page, resets the count and loads an ad. When the user later closes the real ad, the same method runs again. The page opens a second time and a second load is requested. Under the new lines, the first tap sets a pending flag before anything else happens. The second tap returns immediately without touching `clickCount`, and the page opens once, after dismissal.

I keep the pending state on the listener as a private boolean instead of adding a field to `National`. The class that owns the counter and ad lives elsewhere, and I do not want to grow its interface for this. The card wires up `new NayaDigantaClickListener(this)`, so one listener instance serves every tap on that card, and a per-instance flag is enough for it. Other cards on the same activity probably share `clickCount` and `interstitialAd` through their own listeners. Guarding across cards would need a change in `National`, which still has to be checked and is out of scope here.

The flag is set just before the callback is registered, and cleared first thing in `onAdDismissedFullScreenContent`. Because `onAdFailedToShowFullScreenContent` still delegates there, a broken ad also releases the flag and still leads to the page, as the current comment promises. The guard sits before the increment, so ignored taps do not inflate the count. After dismissal the count is 0, so the next tap raises it to 1 and opens the page directly, exactly as today.

While restructuring, I notice that the page URL assignment and the intent start are written out three times. That is where the two plain branches and the callback already agree. I pull them into one private method, `openPage()`, and use it in all three places. The two plain cases are "count below 3" and "count 3 or more but no ad". Both open the page without resetting anything, so they merge into one early branch guarded by `clickCount < 3 || interstitialAd == null`. That also removes the shared `intent` local and the trailing `startActivity` that only existed to serve those branches. The URL string itself stays exactly as it is, in one place now.

The comments need care. The remark about returning to avoid a double start no longer applies in that form, because the ad branch now simply ends after `show()`. I replace it with a note on why the callback comes first. The class header gains a sentence saying taps are ignored while an ad awaits dismissal. The comment about the increment coming first stays true, since the increment still precedes the threshold check.

Edge cases. With no ad loaded and the count at 5, a tap raises it to 6 and opens the page directly; the flag is never set. If the ad is shown but the activity is torn down before dismissal, the flag stays set on this instance. That instance dies with the activity anyway, since a recreated `National` builds a new listener. `adPending` is assigned from the anonymous callback as an outer field, which compiles without further changes, and no new imports are needed.

A test should pin down four things. Two taps at count 2 with a loaded ad call `show()` once and leave `clickCount` at 3. The callback is registered before `show()`. Dismissal opens the page once, resets the count and calls `loadInterstitialAd()` once. A show failure behaves identically.

@@ -3,7 +3,7 @@
  * held on the National activity. Clicks one and two open the page directly. From the third click
  * on, a loaded ad is shown first, and its callback clears the ad, restarts the count, requests the
  * next ad and then opens the page. Without a loaded ad, the page opens at once and the count keeps
- * growing.
+ * growing. Taps made while a shown ad is still waiting for its callback are ignored.
  */
 package app.quiz;
 
@@ -23,53 +23,62 @@
      * context used for ad display and activity starts.
      */
     public final National national;
+    /**
+     * True from the moment an interstitial is handed to show() until its callback runs. Taps that
+     * arrive in that window are ignored, so one ad is not shown twice and the page opens once.
+     */
+    private boolean adPending;
     @Override
     public final void onClick(View v)
     {
-        Intent intent;
+        // A tap that lands before the shown ad covers the screen must not count or open anything.
+        if (adPending)
+        {
+            return;
+        }
         // The increment comes first, so the third click is the first one with clickCount equal to
         // 3.
         national.clickCount++;
-        if (national.clickCount < 3)
+        if (national.clickCount < 3 || national.interstitialAd == null)
         {
-            WebBannerActivity.homeUrl = "https://www.dailynayadiganta.com/";
-            intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-        } else {
-            if (national.interstitialAd != null) {
-                // Every third click shows the interstitial before opening the page
-                national.interstitialAd.show(national);
-                // Dismissal and failure both end in the same method. Either way the user reaches
-                // the page once, and the counter and ad are refreshed.
-                national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show is treated as a dismissal, so a broken ad still leads to
-                        // the page instead of dropping the click.
-                        onAdDismissedFullScreenContent();
-                    }
+            // Clicks one and two, and later clicks with no loaded ad, open the page directly
+            // without resetting the count.
+            openPage();
+            return;
+        }
+        // Every third click shows the interstitial before opening the page
+        adPending = true;
+        // The callback is registered before show() so that no event of this ad can be missed.
+        // Dismissal and failure both end in the same method. Either way the user reaches the page
+        // once, and the counter and ad are refreshed.
+        national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is treated as a dismissal, so a broken ad still leads to
+                // the page instead of dropping the click.
+                onAdDismissedFullScreenContent();
+            }
 
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        // Clearing the field sends later clicks to the plain path until a new ad
-                        // is stored, so an ad that has already been shown is not reused.
-                        national.interstitialAd = null;
-                        national.clickCount = 0;
-                        national.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.dailynayadiganta.com/";
-                        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                        national.startActivity(intent);
-                    }
-                });
-                // Returning here leaves the start to onAdDismissedFullScreenContent(). Falling
-                // through would start the page a second time when onAdDismissedFullScreenContent()
-                // runs.
-                return;
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                adPending = false;
+                // Clearing the field sends later clicks to the plain path until a new ad
+                // is stored, so an ad that has already been shown is not reused.
+                national.interstitialAd = null;
+                national.clickCount = 0;
+                national.loadInterstitialAd();
+                openPage();
             }
-            // The count is 3 or more with no ad, so the page opens directly without resetting the
-            // count.
-            WebBannerActivity.homeUrl = "https://www.dailynayadiganta.com/";
-            intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-        }
+        });
+        national.interstitialAd.show(national);
+    }
+    /**
+     * Points WebBannerActivity at the news page and starts it from the National activity.
+     */
+    private void openPage()
+    {
+        WebBannerActivity.homeUrl = "https://www.dailynayadiganta.com/";
+        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
         national.startActivity(intent);
     }
     public NayaDigantaClickListener(National national)
